The image picker's selection callback is unreliable. Tapping a fourth image when three are already picked produces two callbacks: a ">3" and then a stray "3". The status string describes the count before the tap, not after it. Picking the third image reports "<3", and unpicking one of three reports "3" with only two items. The listener also receives the adapter's own live list, which keeps changing after the call.

Each tap should produce exactly one callback. The callback should carry a snapshot of the picks and a status that matches that snapshot. A refused pick should report ">3" alone.

The adapter's job is narrow. It shows a grid of image files, lets the user tick at most three, and tells its ListCallback after every change what is picked and where the count stands. The status strings "<3", "3" and ">3" are the whole contract with the screen. The activity builds the adapter with itself as the listener, so its onSupportItemsLoaded is what the user's taps drive. That screen probably uses the status to decide whether more picks are allowed or whether the selection is complete.

The checkbox listener in onBindViewHolder branches on the size of `selected` before the change. Below three, both ticking and unticking report "<3". So the third pick is reported as "<3" even though the list now holds three items. At exactly three, unticking removes the item and reports "3" even though only two remain. The status always describes the moment before the tap. A listener that reads "3" as "selection full" is therefore told the wrong thing in both directions.

The refusal path is worse. When three are picked and the user ticks a fourth tile, the code hides the overlay and reports ">3". It then calls `selected.remove` on an item that was never added, which does nothing, and calls `holder.checkBox.setChecked(false)`. That call fires the same listener again with `b` false. The size is still three, so the else branch runs. It marks the item unselected, removes it again (a no-op), and reports "3" with the unchanged three-item list. One tap yields two callbacks, and the last one the screen sees is "3", not ">3". The inline comment even documents this re-entry, but documenting it does not make it right.

Here is a concrete run. Pick A, B and C in turn. Today the callbacks are [A] "<3", [A,B] "<3", [A,B,C] "<3". Then tap D. Today the callbacks are [A,B,C] ">3" followed by [A,B,C] "3". After the rework, the picks give [A] "<3", [A,B] "<3", [A,B,C] "3", and tapping D gives a single [A,B,C] ">3". A second run starts from [A,B,C] and unticks C. Today that reports [A,B] "3". Afterwards it reports [A,B] "<3", which matches the two items the list really holds.

Two smaller weaknesses sit in the same listener. First, it captures the bind-time `position` and indexes `items` with it on every tap. If the list changes under a bound view without a rebind, a tap toggles whatever now sits at that index. Using `holder.getAdapterPosition()` at tap time, and ignoring taps when it is `RecyclerView.NO_POSITION`, ties the tap to the tile the user actually touched. Second, every callback passes `selected` itself, the adapter's private, mutable list. A listener that keeps the reference sees it change on later taps, and could even change the adapter's state through it. Handing over `new ArrayList<SelectableValue>(selected)` gives each callback a snapshot that stays as it was reported.

I am replacing the body of the listener with a short guard plus a call to one private method that applies a check or an uncheck. The current code duplicates the overlay and `setSelected` handling across four branches keyed on the size before the change. That shape is exactly what produced the stale statuses. The new method decides from the requested state first. A tick on a full list is refused. Otherwise a tick adds the item and an untick removes it. Only after the list has changed does it compute the status from the new size: "<3" below the limit, "3" at it. The refusal branch reports ">3" and returns, so nothing falls through to a second report.

The re-entry could be stopped in a few ways. One option is to drop the `setChecked(false)` call and leave the box ticked, but then the tile would look picked while the list says otherwise. Another option is to detach the listener around the revert and reattach it, but CompoundButton offers no getter for its current listener. I would have to rebuild the anonymous listener or hoist it, which spreads the fix around. A plain boolean field, `reverting`, set in a try/finally around the `setChecked(false)` and checked first in the listener, is local and cannot leak a stuck state if something throws. The bind-time `setOnCheckedChangeListener(null)` already handles the recycled-tile case and stays as it is.

The limit of three appears in several comparisons today. I am naming it once as `MAX_SELECTED` and comparing against that. The status strings stay the literal "<3", "3" and ">3", because the listener matches on those texts and they must not change. The constant's comment notes that the strings are written for it, so anyone raising the limit knows the strings follow.

The new method also has defensive exits. A tick on an item already in `selected` returns without a callback. An untick of an item that `selected.remove` did not find also returns silently. The first can only happen if checkbox state and list state drift apart. The second covers the same kind of drift, for example an untick arriving for a tile that was never recorded. The old code reported "<3" even when nothing had been removed. Suppressing a callback for a non-change keeps the rule of one callback per real change.

The overlay handling keeps its behaviour. Picking shows `greyedOut`, unpicking hides it, and a refused pick hides it, as the current ">3" branch does. `setSelected(true)` and `setSelected(false)` on the SelectableValue still accompany every add and remove. A refused item is never marked selected in the first place, so the extra `setSelected(false)` the re-entry used to apply is no longer needed.

In the bind, I fetch the item once into a local variable and use it for both the Glide load and the `contains` check. This keeps the bind consistent with the tap path, which now works on a SelectableValue rather than on repeated index lookups. The `contains` check still relies on SelectableValue's equals, and its comment stays true.

Some comments become false and have to change. The file header describes the status strings only loosely. It now needs to say that each tap reports once, with a snapshot, and with the status counted after the change. The comment on `selected` speaks of "three"; it now refers to the limit constant, and its claim that items are only added below the limit remains true. The long comment describing the double report disappears along with the behaviour it described.

Callers notice three differences, and the task names all of them. The status after a pick or unpick now reflects the count afterwards. A refused pick gives only ">3". The list passed is a copy. The constructor and the callback signature are unchanged, so the activity's construction line compiles as before.

A test should drive the checkbox listener through a full run against a recording ListCallback. After three picks the statuses should be "<3", "<3", "3", and the last list should hold three items. A fourth tick should produce exactly one further callback with ">3" and the same three items, and the fourth checkbox should end up unticked with its overlay hidden. Unticking one of three should give "<3" with two items. Finally, mutating a list received in a callback should not change what the next callback reports.

@@ -1,9 +1,10 @@
 /*
  * Shows image files in a grid with a checkbox on each tile and lets the user pick at most three.
  * The adapter keeps its own selected list, marks each picked SelectableValue with setSelected, and
- * shows a greyed-out overlay on the tile. After each change it passes the selected list and a
- * status string ("<3", "3" or ">3") to the ListCallback. Tapping the image is forwarded to the
- * checkbox.
+ * shows a greyed-out overlay on the tile. Each tap passes exactly one snapshot of the selected list
+ * to the ListCallback, with a status string counted after the change: "<3" while fewer than three
+ * are picked, "3" when exactly three are, and ">3" when a pick beyond three is refused. Tapping the
+ * image is forwarded to the checkbox.
  */
 package com.cydezo.gobumprpartner.adapter;
 
@@ -32,10 +33,16 @@
 	private ListCallback listener;
 
 	/**
-	 * Keeps selection order; it never holds more than three entries, because items are added only
-	 * while it holds fewer than three.
+	 * Keeps selection order; it never holds more than MAX_SELECTED entries, because items are added
+	 * only while it holds fewer than that.
 	 */
 	private ArrayList<SelectableValue> selected = new ArrayList<>();
+
+	/** Most tiles that can be picked at once; the status strings "<3", "3" and ">3" are written for it. */
+	private static final int MAX_SELECTED = 3;
+
+	/** True while the adapter itself unticks a refused tile, so the checkbox listener ignores it. */
+	private boolean reverting = false;
 
 	public GridImageAdapter(Context context, ArrayList<SelectableValue> items, ListCallback listener){
 		this.context = context;
@@ -64,13 +71,14 @@
 	public void onBindViewHolder(final GridImageViewHolder holder, final int position) {
 
 		try{
-            Glide.with(context).load(new File(items.get(position).getValue())).into(holder.image);
+            SelectableValue item = items.get(position);
+            Glide.with(context).load(new File(item.getValue())).into(holder.image);
 
 			// Clearing the listener first stops setChecked below from firing the previous bind's
 			// listener, which would change the selection for a recycled tile.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// contains uses SelectableValue's equals to find the item.
-			boolean isSelected = selected.contains(items.get(position));
+			boolean isSelected = selected.contains(item);
 			holder.checkBox.setChecked(isSelected);
 			holder.greyedOut.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
@@ -85,52 +93,72 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // With fewer than three selected, checking adds the item and unchecking
-                    // removes it; both report "<3".
-                    if(selected.size() < 3){
+					// A refused pick is undone through setChecked(false); that call must not
+					// count as a second user action.
+					if(reverting){
+						return;
+					}
 
-						if(b){
-                            holder.greyedOut.setVisibility(View.VISIBLE);
-							items.get(position).setSelected(true);
-							selected.add(items.get(position));
+					// Look the item up by the holder's current position, not the one captured at
+					// bind time, so a tile that has moved still toggles its own image.
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION){
+						return;
+					}
 
-                            listener.onSupportItemsLoaded(selected, "<3");
-						}else{
-                            holder.greyedOut.setVisibility(View.GONE);
-							items.get(position).setSelected(false);
-							selected.remove(items.get(position));
-
-                            listener.onSupportItemsLoaded(selected, "<3");
-						}
-
-                    }else if(selected.size() == 3){
-                        // At exactly three, checking a fourth tile is refused: ">3" is reported,
-                        // then setChecked(false) re-enters this listener with b false while the
-                        // size is still 3, so it also reports "3" with the unchanged three-item
-                        // list. Unchecking one of three removes it and reports "3" with the
-                        // remaining two.
-                        if(b){
-                            holder.greyedOut.setVisibility(View.GONE);
-							System.out.println("============ equals 3===========");
-                            listener.onSupportItemsLoaded(selected, ">3");
-							selected.remove(items.get(position));
-							holder.checkBox.setChecked(false);
-
-                        }else{
-                            holder.greyedOut.setVisibility(View.GONE);
-							items.get(position).setSelected(false);
-							selected.remove(items.get(position));
-                            listener.onSupportItemsLoaded(selected, "3");
-							holder.checkBox.setChecked(false);
-                        }
-
-                    }
-
-
+					toggleSelection(holder, items.get(current), b);
 				}
 			});
 
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Applies one check or uncheck of a tile and reports the outcome to the listener exactly once,
+	 * with the status counted after the change.
+	 */
+	private void toggleSelection(GridImageViewHolder holder, SelectableValue item, boolean checked){
+
+		if(checked){
+			if(selected.contains(item)){
+				return;
+			}
+
+			if(selected.size() >= MAX_SELECTED){
+				// Refuse the extra pick: untick the tile without re-entering the listener and
+				// report ">3" with the unchanged selection.
+				reverting = true;
+				try{
+					holder.checkBox.setChecked(false);
+				}finally{
+					reverting = false;
+				}
+				holder.greyedOut.setVisibility(View.GONE);
+				notifyListener(">3");
+				return;
+			}
+
+			item.setSelected(true);
+			selected.add(item);
+			holder.greyedOut.setVisibility(View.VISIBLE);
+		}else{
+			if(!selected.remove(item)){
+				return;
+			}
+
+			item.setSelected(false);
+			holder.greyedOut.setVisibility(View.GONE);
+		}
+
+		notifyListener(selected.size() < MAX_SELECTED ? "<3" : "3");
+	}
+
+	/**
+	 * Hands the listener a snapshot of the selection, so later taps do not change a list the caller
+	 * is still holding.
+	 */
+	private void notifyListener(String status){
+		listener.onSupportItemsLoaded(new ArrayList<SelectableValue>(selected), status);
 	}
 
 	@Override
